The comment list shows the wrong comments, and it can crash. Without a header, binding the first row asks for index -1 of the list. With a header, the first comment row also asks for index -1. In both cases every other row shows the comment before the one it should, so the last comment is never shown. The divider is hidden on the row it thinks is last but never shown again, so recycled rows can lose their divider.

Each row should show its own comment, with or without a header. Only the real last comment should have its divider hidden.

In bindItem the adapter skips the header row. It then turns the holder's layout position into an index into data through getDataPosition. That helper subtracts one when headerView is null and two when it is set. Both are off by one.

Without a header, adapter row 0 is data index 0. The helper gives -1, so data.get(-1) throws as soon as the first row binds. With a header, row 0 is the header and row 1 is data index 0. The helper gives -1 there too.

The comment on the helper shows the mistake: it says layout position 3 gives index 2 without a header and index 1 with one. The Chinese note above it says the header case needs position - 1, which is right for that case alone. The code subtracts that one extra step from both branches.

Here is one example. Take three comments with a header set, so getItemCount reports four rows. Today row 1 gives index -1 and crashes. Rows 2 and 3 give indexes 0 and 1, so the third comment never appears. Under the fixed arithmetic, rows 1, 2 and 3 give indexes 0, 1 and 2. Without a header, rows 0, 1 and 2 should likewise give indexes 0, 1 and 2. Today they give -1, 0 and 1. The fragment that uses this adapter does call setHeaderView, so the header case is the one users hit. The fix has to be right in both branches all the same.

There is a second weakness in the index source. The helper reads holder.getLayoutPosition(), but RecyclerView hands bindItem the position it is binding. During onBindViewHolder, and after notifyItemInserted(0) from setHeaderView, the layout position can lag behind the pending adapter position. The position argument is the one that matches what getItemViewType was asked about a line earlier. So I change getDataPosition to take that int position and map it directly: position unchanged without a header, position - 1 with one. The method is private, so changing its parameter breaks no caller.

The other choice would be to keep the holder-based signature and just fix the constants. That would still mix two different position sources within one bind. It would also leave bindComment calling getDataPosition(holder) a second time for the divider.

bindComment already receives the data index as its position parameter, because convert passes dataPosition along. So the divider check can compare position with data.size() - 1 directly. Today the check only ever sets the line to GONE. RecyclerView reuses holders, so a holder that once displayed the last comment keeps its divider hidden when it is later bound to a middle comment. I make the check set VISIBLE on every other row so that each bind fully decides the divider state. With three comments, index 2 hides the line and indexes 0 and 1 show it. A recycled holder moving from index 2 to index 0 gets its line back.

Some things stay as they are. getItemCount still adds one row for the header. getItemViewType still returns TYPE_FOOTER for row 0 while headerView is set, and bindItem still returns early for that row. createItemViewHolder is untouched. I also update the class comment, which says the index comes from the holder's layout position, and the helper's example comment, so neither describes the old arithmetic.

Edge cases to cover: an empty list with a header gives one row, which is the header and is skipped, so no index is computed. A single comment with a header maps row 1 to index 0, and that row hides its divider, since 0 equals size - 1. A single comment without a header maps row 0 to index 0, with the same divider result.

A test should pin down several things. It should bind every row for lists of one and three comments, with and without a header, and assert that each row shows the matching bean's content. It should assert that only the final comment's line is GONE. It should also rebind a holder from the last index to an earlier one and check that its line becomes VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Binds comment beans into a RecyclerView, with an optional extra view shown at position 0 once
  * setHeaderView supplies it. onCreateViewHolder and onBindViewHolder forward to
- * createItemViewHolder and bindItem. bindItem skips the extra row, turns the holder's layout
- * position into an index into data, and passes that bean through convert to bindComment.
+ * createItemViewHolder and bindItem. bindItem skips the extra row, turns the adapter position
+ * it is given into an index into data, and passes that bean through convert to bindComment.
  * getItemCount, getItemViewType and getDataPosition all branch on whether headerView is set, so
  * the extra row shifts both the row count and the index arithmetic.
  */
@@ -86,17 +86,20 @@
         // Loads the avatar from thumb_url into head_icon; sex is passed along with it.
         AppUtils.loadHeadIcon(context, bean.thumb_url, (CircleImageView) holder.getView(R.id.head_icon), bean.sex);
 
-        // Hides the divider only on the row whose computed data index equals the last index of
-        // data.
-        if(getDataPosition(holder) == data.size() - 1)
-            holder.getView(R.id.line).setVisibility(View.GONE);
+        // Hides the divider on the row holding the last bean of data and shows it on every
+        // other row, since a recycled holder may still carry the hidden state.
+        View line = holder.getView(R.id.line);
+        if(position == data.size() - 1)
+            line.setVisibility(View.GONE);
+        else
+            line.setVisibility(View.VISIBLE);
     }
 
     // 注意这里的 position 要注意  0 是 header 时 需要 position - 1
-    private int getDataPosition(BaseViewHolder holder) {
-        // With headerView null, layout position 3 gives index 2; with headerView set, layout
-        // position 3 gives index 1.
-        return headerView==null? holder.getLayoutPosition() - 1 : holder.getLayoutPosition() - 1 - 1;
+    private int getDataPosition(int position) {
+        // With headerView null, adapter position 3 gives index 3; with headerView set, adapter
+        // position 3 gives index 2 because row 0 is the header.
+        return headerView==null? position : position - 1;
     }
 
     @Override
@@ -104,8 +107,9 @@
         if (getItemViewType(position) == TYPE_FOOTER)
             return;
 
-        // The index comes from the holder's layout position rather than the position argument.
-        int dataPosition = getDataPosition(holder);
+        // The index comes from the position argument, which matches the row being bound even
+        // before the holder's layout position has been updated.
+        int dataPosition = getDataPosition(position);
 
         convert(holder, dataPosition, data.get(dataPosition));
     }
